Paging in the stall picker breaks down whenever something goes wrong. If loading the next page fails, the list stays stuck in pull-up-only mode and the user can no longer pull down to refresh. If a refresh fails, the list forgets that more stalls were waiting. If stalls shift on the server between pages, rows can be listed twice. After a reload, for example when the chosen stall was taken, the user's earlier pick is not reliably checked against the new list. A failed request should leave the list as it was, repeated rows should be dropped, and a pick should survive a reload only if that stall is still listed.

Today a single field, `pageIndex`, does two jobs. It is the page the next request asks for, and it is also what the success callback compares against 1 to decide whether to clear the rows. `onPullDownToRefresh` sets it to 1 before any reply arrives. The success path is the only place that advances it. `getStallList` reads it inside the background call, when the request actually runs rather than when it is queued. Paging position is therefore changed optimistically, before the server has answered.

The list mode has the same problem. `onPullUpToRefresh` switches the list to `PULL_FROM_END` for a next-page load, or to `PULL_FROM_START` for a reset, and only `handleSuccess` ever sets it back to `BOTH` or `PULL_FROM_START`. When a next-page request fails, `handleFailure` shows its dialog and stops there. The list stays in `PULL_FROM_END`, so the header no longer responds and the user cannot pull down to refresh until a pull-up happens to succeed.

A failed refresh is wrong in the other direction. Suppose 20 of 25 stalls are held and the mode is `BOTH`. A pull-down sets `pageIndex` to 1 and the mode to `PULL_FROM_START`. If that request fails, the 20 rows stay on screen, but the footer is gone and `pageIndex` no longer says the list sits after page 2. The rows that are still valid can no longer be extended.

Two more weaknesses come from appending pages blindly. Stalls are taken by other drivers between requests, so the server's offsets move, and page 2 can repeat a stall already shown on page 1. `adapter.addItems(stalls)` simply appends, and the duplicate inflates `adapter.getCount()`, which the "more remaining" test compares with the total. The other weakness is that a page-1 reload calls `adapter.clear()`. Nothing here shows that this also drops the selected position. If it does not, a row index chosen before the reload can point at a different stall afterwards. That matters most after status 2202 ("该车位已被人抢走了"), where the reload exists precisely because the picked stall is gone.

The fix is to make the request carry its own page and to let only the reply change paging state. `pageIndex` becomes the last page that loaded successfully, starting at 0. `loadStalls` gains an overload that takes the page as a final parameter, and the callable and the callback both use that value instead of the field. A new `hasMore` flag remembers whether the last successful page left rows unfetched. One helper turns that flag into the list mode, `BOTH` or `PULL_FROM_START`. `handleSuccess` calls it after updating the flag, and `handleFailure` calls it straight after `dpd()`. Because `handleResult` has already called `list.onRefreshComplete()` by then, a failed load of either kind puts the list back exactly where the previous success left it.

The pull handlers then have no state to juggle. Both delegate to a small private method. For a reset it asks for page 1 and sets `PULL_FROM_START`; for a next-page load it asks for `pageIndex + 1` and sets `PULL_FROM_END`. This removes the `refreshing` flag, which only existed so that `onPullDownToRefresh` could call into `onPullUpToRefresh`. It also removes `loadingMore`, which was written but never read. Both are private, so nothing outside depends on them. The public three-argument `loadStalls` stays and asks for the page after the last one loaded. Just after a successful page with more remaining, that is the same page the old field would have held.

I considered keeping the single field and decrementing it again on failure. That would need every failure path to know what the field was before, and it would still leave the field read at run time from a background thread. Passing the page as a captured parameter is simpler and makes each request self-describing. Cancelling the previous handler in `loadStalls` still guarantees that only the latest request's callback matters.

For duplicates, I keep a set of the ids already held, as strings built the same way the order request builds them (`"" + stall.getId()`). Appending filters each incoming row through that set and returns the rows that were actually new. The new test for more rows becomes `body.getTotal() > adapter.getCount() && added > 0`. The second condition keeps a page that brings nothing new from holding the footer open forever when duplicates mean the count can never reach the total.

For the selection, a page-1 reply builds a fresh `StallForDepotAdapter` instead of calling `clear()`, and sets it on the list. A fresh adapter certainly has no selection, since `onClick` already treats a null selection as the state before any pick. The item click listener now also records the id of the stall it selected, read back through `adapter.getSelectedStall()`. After the new rows are in place, that id is looked up among them. If the stall is still listed at some position, that position is selected again and `tvCarPort` stays active. If it is gone, the id is forgotten and the button is reset with `setClicked(tvCarPort, false)`, the same call `onClick` uses when nothing is picked. Because the listener reads `adapter` through the field, replacing the instance needs no other change. Scrolling back to the top on a page-1 reload is acceptable for a refresh.

Take a total of 25 with 10 rows per page. Today, page 1 gives 10 rows, `BOTH`, and `pageIndex` 2. A failed pull-up then leaves `PULL_FROM_END` and pull-down is dead. Under the new lines, page 1 gives 10 rows, `pageIndex` 1, `hasMore` true, and `BOTH`. The failed pull-up asks for page 2, and on failure the mode returns to `BOTH` with nothing else changed. A second pull-up asks for page 2 again. After pages 2 and 3 succeed, 25 rows are held, `hasMore` is false, the mode is `PULL_FROM_START`, and "没有更多的车位了" shows because the page was greater than 1, the same toast at the same moment as today.

Now take a page 2 that repeats two stalls from page 1. Today all 10 rows are appended and the count says 20, although only 18 distinct stalls are on screen. With the new lines, 8 are added and the count is 18. Pages keep loading while each adds something, and a page that adds nothing ends paging.

Some edges need care. A page 1 with a positive total but no rows now adds nothing, so `hasMore` is false and the mode stays pull-down only. Today that case would switch to `BOTH` over an empty list. A zero total still goes to the existing dialog and closes with status 4 on any page, unchanged. The status-2202 path and the null-order success path still call `list.setRefreshing()`, which now also drops the stale pick, so the comment there should say so. The header comment and the field comments about `pageIndex`, `refreshing` and the paging example in `handleSuccess` describe the old field juggling and have to be rewritten. The result codes and extras the activity returns are untouched, and the `start()` callers with request code 24 see no difference.

New imports are needed for `ArrayList`, `HashSet` and `Set`.

A test should pin down several things. A failed next-page load must leave the mode at `BOTH` and the next pull-up must ask for the same page. A failed refresh must keep the held rows and the footer. Repeated ids across pages must not be listed twice. A page-1 reload without the selected stall must reset `tvCarPort` and leave `getSelectedStall()` null, while a reload that still contains it must keep it selected at its new position.

@@ -2,8 +2,10 @@
  * Lets the user pick a parking stall in one depot for a given car and parking time, then asks the
  * server to create an order for it and hands the outcome back to the caller. Callers launch it
  * with start(), whose extras onCreate reads back before initViews starts the first load. Stalls
- * load page by page through the pull-to-refresh list: pulling down resets pageIndex to 1, pulling
- * up fetches the next page, and both paths end in loadStalls. Every exit that reports an outcome
+ * load page by page through the pull-to-refresh list: pulling down asks for page 1, pulling up
+ * asks for the page after the last one loaded, and both paths end in loadStalls. Only a reply
+ * moves the paging position; a failed request leaves rows, page and list mode as they were, and
+ * rows a later page repeats are dropped. Every exit that reports an outcome
  * uses result code 24 with an int "status" extra of 0, 1, 2 or 4, plus "order" and "car" on
  * success.
  */
@@ -50,7 +52,10 @@
 import com.velremex.pparking.util.NetworkUtil;
 import com.velremex.pparking.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -79,17 +84,26 @@
      */
     private AsyncHandler orderHandler;
     /**
-     * True only while onPullDownToRefresh is calling onPullUpToRefresh, which is how that shared
-     * method tells a reset from a next-page load.
-     */
-    private boolean refreshing;
-    private boolean loadingMore;
-    /**
-     * Page sent with the next stall request: set to 1 by a pull-down and advanced by handleSuccess
-     * while the server total exceeds the rows held. It is read inside the background call when the
-     * request runs, not when it is queued.
+     * Page of the last stall request that succeeded, 0 until the first page arrives. Only
+     * handleSuccess moves it; each request carries its own page number, so a failed or cancelled
+     * request leaves it as it was.
      */
     private int pageIndex;
+    /**
+     * Whether the last successful page left stalls on the server that are not held yet; it decides
+     * between BOTH and pull-down only whenever a reply comes back, successful or not.
+     */
+    private boolean hasMore;
+    /**
+     * Ids of the stalls the adapter holds, in the same string form the order request sends, so rows
+     * that a later page repeats after stalls shift on the server are not listed twice.
+     */
+    private final Set<String> loadedStallIds = new HashSet<String>();
+    /**
+     * Id of the stall the user picked, kept so a reload from page 1 can select the same stall
+     * again at its new position, or drop the pick when the stall is no longer listed.
+     */
+    private String selectedStallId;
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -211,6 +225,9 @@
                     return;
                 }
                 adapter.setSelectedStallPosition(i);
+                // Remember which stall was picked, not just its row, so a reload can find it again.
+                Stall picked = adapter.getSelectedStall();
+                selectedStallId = picked == null ? null : "" + picked.getId();
                 // A valid pick passes true here, while the empty-selection branch in onClick
                 // passes false for the same button.
                 setClicked(tvCarPort, true);
@@ -297,7 +314,8 @@
                                                      return;
                                                  } else if (result.headers.status == 2202) {
                                                      // Status 2202 means the chosen stall was taken;
-                                                     // closing the message reloads the list from page 1.
+                                                     // closing the message reloads the list from page 1,
+                                                     // which drops the pick once the stall is gone.
                                                      showToastDialog("抱歉，该车位已被人抢走了，请重新选择车位", new DialogInterface.OnDismissListener() {
                                                          @Override
                                                          public void onDismiss(DialogInterface dialog) {
@@ -365,10 +383,18 @@
 
 
     /**
-     * Cancels any earlier stall request and fetches the page given by pageIndex; unlike the order
-     * callback, the reply enters through onHandle.
+     * Requests the page after the last one loaded, or page 1 when nothing has loaded yet.
      */
     public void loadStalls(final String carId, final String depotId, final String parkingTime) {
+        loadStalls(carId, depotId, parkingTime, pageIndex + 1);
+    }
+
+    /**
+     * Cancels any earlier stall request and fetches the given page; unlike the order callback, the
+     * reply enters through onHandle. The page travels with the request, so the callback knows
+     * which page answered even if the user has pulled again in the meantime.
+     */
+    public void loadStalls(final String carId, final String depotId, final String parkingTime, final int page) {
         if (stallHandler != null) {
             stallHandler.cancel();
         }
@@ -381,7 +407,7 @@
             }
 
             public Result<Body<Stall>> fetchStalls() throws Exception {
-                return CarPortHttp.getStallList(carId, depotId, parkingTime, "" + pageIndex);
+                return CarPortHttp.getStallList(carId, depotId, parkingTime, "" + page);
             }
         }, new CustomCallback() {
             @Override
@@ -413,6 +439,9 @@
             protected void handleFailure(Result<Body<Stall>> result) {
                 // dpd() is called first on both outcomes, matching the order callback.
                 dpd();
+                // A failed request changes nothing that was loaded, so the list goes back to the
+                // mode the last successful page left, whichever pull started the request.
+                applyPagingMode();
 
                 //通用异常处理，提示相应的错误信息
                 String errorMsg = "";
@@ -459,23 +488,24 @@
                 // branch by closing with status 4.
                 if (body.getTotal() > 0) {
                     List<Stall> stalls = body.rows;
-                    // Page 1 replaces the rows; later pages append to them.
-                    if (pageIndex == 1) {
-                        adapter.clear();
+                    // Page 1 swaps in a fresh adapter and keeps the user's pick only when the same
+                    // stall is still listed; later pages append the rows not already held.
+                    int added;
+                    if (page == 1) {
+                        added = replaceStalls(stalls);
+                    } else {
+                        added = appendStalls(stalls).size();
                     }
-                    adapter.addItems(stalls);
+                    pageIndex = page;
                     // Example: with a total of 25 and 10 rows per page, page 1 leaves 10 held, so
-                    // mode becomes BOTH and pageIndex 2; page 2 leaves 20 and pageIndex 3; page 3
-                    // brings 25, mode returns to pull-down only, and the no-more toast shows
-                    // because pageIndex is 3.
-                    if (body.getTotal() > adapter.getCount()) {
-                        list.setMode(PullToRefreshBase.Mode.BOTH);
-                        pageIndex++;
-                    } else {
-                        list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        if (pageIndex > 1) {
-                            ToastHelper.show(activity, "没有更多的车位了");
-                        }
+                    // mode becomes BOTH and the next pull-up asks for page 2; page 2 leaves 20;
+                    // page 3 brings 25, mode returns to pull-down only, and the no-more toast
+                    // shows because page 3 is past the first. A page that adds no new row also
+                    // ends paging, since asking further would not close the gap to the total.
+                    hasMore = body.getTotal() > adapter.getCount() && added > 0;
+                    applyPagingMode();
+                    if (!hasMore && page > 1) {
+                        ToastHelper.show(activity, "没有更多的车位了");
                     }
                 } else {
                     //无适合车位
@@ -499,25 +529,87 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // refreshing is true only for the synchronous call below, which is enough because
-        // onPullUpToRefresh reads it before loadStalls returns.
-        refreshing = true;
-        pageIndex = 1;
-        onPullUpToRefresh(list);
-        refreshing = false;
+        requestPage(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A reset keeps pull-down only, while a next-page load switches to pull-from-end for the
-        // duration of the request.
-        if (refreshing) {
-            loadingMore = false;
+        requestPage(false);
+    }
+
+    /**
+     * A reset asks for page 1 and keeps pull-down only for the duration of the request, while a
+     * next-page load asks for the page after the last one loaded and switches to pull-from-end.
+     * The paging position itself is left alone here; only the reply decides it.
+     */
+    private void requestPage(boolean reset) {
+        int page;
+        if (reset) {
+            page = 1;
             list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
-            loadingMore = true;
+            page = pageIndex + 1;
             list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         }
-        loadStalls("" + car.getId(), "" + depot.getId(), "" + parkingTime);
+        loadStalls("" + car.getId(), "" + depot.getId(), "" + parkingTime, page);
+    }
+
+    /**
+     * Offers pull-up only while the last successful page left stalls unfetched.
+     */
+    private void applyPagingMode() {
+        if (hasMore) {
+            list.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Replaces every row with a fresh adapter, which starts without a selection, then selects the
+     * previously picked stall again if the new rows still hold it. When it is gone the pick is
+     * forgotten and the button is reset, as onClick does when nothing is picked.
+     * Returns how many rows were added.
+     */
+    private int replaceStalls(List<Stall> stalls) {
+        adapter = new StallForDepotAdapter(activity);
+        loadedStallIds.clear();
+        List<Stall> added = appendStalls(stalls);
+        list.setAdapter(adapter);
+        int position = -1;
+        if (selectedStallId != null) {
+            for (int i = 0; i < added.size(); i++) {
+                if (selectedStallId.equals("" + added.get(i).getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0) {
+            adapter.setSelectedStallPosition(position);
+            setClicked(tvCarPort, true);
+        } else if (selectedStallId != null) {
+            selectedStallId = null;
+            setClicked(tvCarPort, false);
+        }
+        return added.size();
+    }
+
+    /**
+     * Appends the stalls whose ids are not held yet and returns them in the order they were added.
+     */
+    private List<Stall> appendStalls(List<Stall> stalls) {
+        List<Stall> fresh = new ArrayList<Stall>();
+        if (stalls != null) {
+            for (Stall stall : stalls) {
+                if (stall != null && loadedStallIds.add("" + stall.getId())) {
+                    fresh.add(stall);
+                }
+            }
+        }
+        if (!fresh.isEmpty()) {
+            adapter.addItems(fresh);
+        }
+        return fresh;
     }
 }
